When an applicant taps the call button in the "not eligible" dialog without having granted phone permission, the dialog closes, the system prompt appears, and nothing follows. Even after allowing it, they must bring the dialog back and tap again. If they refuse, the button never leads to a call. This dialog is the only help offered to someone who cannot apply, so one tap should be enough. Allowing the permission should start the call right away, and refusing it should still open the phone's dialer with the number filled in.

The submit listener in the dialog dismisses `telDialog` and then checks `CALL_PHONE`. If the permission is missing, it requests it with code 2 and returns. The `ACTION_CALL` intent is only reached when the permission was already there at the moment of the tap. The comment beside it says as much: the permission is asked for and the next tap calls. The code 2 is described as identifying the request in the result callback, but nothing here acts on that answer, so the tap that triggered the prompt is simply lost.

Take an applicant on a runtime-permission device who has never granted `CALL_PHONE`. Under the present lines, the tap closes the dialog, `checkSelfPermission` gives `PERMISSION_DENIED`, the prompt opens, and choosing "allow" returns them to the form with no call. Under the new lines, the same tap delivers a result with `requestCode` 2 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and the call to `tel:010-12345678` starts without a second tap.

Refusal is the worse case. With `grantResults[0]` equal to `PERMISSION_DENIED`, nothing happens today, and once the system has stopped showing the prompt, every later tap only closes the dialog. That looks like a broken button. In the new code the denied answer opens the dialer through `ACTION_DIAL` with the same number. That intent needs no permission, because the user presses the call key themselves, so it respects the refusal while still getting them to the number.

I considered dropping `ACTION_CALL` altogether and always opening the dialer, which would need no permission handling at all. That would change what people who already granted the permission get today, namely a call that starts straight from the button, so I keep that path and use the dialer only as the fallback. Keeping the dialog open until the prompt is answered is another option, but it would still demand a second tap.

The check and the call move together into `callTel`, which both the button and the result handler use. After a grant, the handler calls it again, the check passes, and the intent goes out. Keeping the check beside the `ACTION_CALL` intent also means no path can start the call without it. The handler does not touch `telDialog`, which matters because the activity may have been recreated while the prompt was up, and the field would then be null. The number for both intents comes from `TEL_URI`, so the two routes cannot drift apart, and the request code becomes `REQUEST_CALL_PHONE` with its value still 2.

There are two edge cases in the answer itself. Android can deliver empty result arrays when the prompt is interrupted; that is neither a yes nor a no, so the handler does nothing and avoids indexing an empty array. Results for any other request code are ignored as well. The handler calls `super.onRequestPermissionsResult` first, so anything `BaseActivity` or the support classes do with results keeps working; I still have to check that `BaseActivity` does not already use code 2 for something else.

The fallback also brings a new way to fail: a tablet without a phone app may have nothing that answers `ACTION_DIAL`. Refusing the permission there is harmless today, so it must not start crashing. `openDialer` therefore catches `ActivityNotFoundException` and shows a short toast. I leave the direct call path without such a catch, since its behaviour with the permission already granted is meant to stay as it is.

A test should pin down four answers: code 2 with a grant starts an `ACTION_CALL` intent, given that the permission check also reports it granted; code 2 with a denial starts `ACTION_DIAL` with the same `tel:` address; code 2 with an empty array starts nothing; and a different code starts nothing. One more case should confirm that a tap with the permission already granted still calls immediately without a prompt. `ClassFragment` opens this screen with a plain intent carrying no extras, and that launch is unaffected.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +49,10 @@
 import java.util.Map;
 
 public class ApplyActivity extends BaseActivity {
+    // Identifies the CALL_PHONE request in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 2;
+    private static final String TEL_URI = "tel:010-12345678";
+
     @BindView(R.id.main)
     LinearLayout mView;
     @BindView(R.id.name_et)
@@ -242,23 +247,49 @@
                     // Dismissed first, so the dialog is gone whether the call starts or the
                     // permission prompt appears.
                     telDialog.dismiss();
-                    // ACTION_CALL dials straight away instead of opening the dialer; without the
-                    // CALL_PHONE permission it is asked for and the next tap calls.
-                    if (ContextCompat.checkSelfPermission(ApplyActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 2 identifies this permission request in the result
-                        // callback.
-                        ActivityCompat.requestPermissions(ApplyActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 2);
-                        return;
-                    }
-                    // Reached only once CALL_PHONE is granted; the tel: URI passes the number to
-                    // the phone app.
-                    Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-12345678"));
-                    startActivity(in);
+                    callTel();
                 }
             });
             telDialog.setContentView(view);
         }
         telDialog.show();
+    }
+
+    /**
+     * ACTION_CALL dials straight away instead of opening the dialer; without the CALL_PHONE
+     * permission it is asked for, and onRequestPermissionsResult carries on from the answer.
+     */
+    private void callTel() {
+        if (ContextCompat.checkSelfPermission(ApplyActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ApplyActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(TEL_URI)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_URI)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(ApplyActivity.this, "当前设备无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is neither a yes nor a no.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callTel();
+        } else {
+            openDialer();
+        }
     }
 
     /**
